The single-device message list only ever shows a device's 200 newest report messages. Anything older cannot be reached, and nothing tells the user that the list was cut short. A device that reports often fills this limit quickly. When the user scrolls to the end of the list, it should go on to fetch the next batch of older messages and add them below. It should stop once the device has no more. Pull-to-refresh and the reload after deleting should still start again from the newest messages, and the date grouping should stay correct across batches.

Today the list comes from one call, getMessageListByMsgSrcId(0, 200, MessageType.MSG_REPORT, devId, ...). Its comment says plainly that no further page is ever requested. In onSuccess the activity clears resultMessageList and wraps each MessageBean from result.getDatas() in a MessageCenterBeanAlarm. It then runs the list through ToolsMessageCenter.addDateSectionItemForList and calls notifyDataSetChanged. So a device with 450 report messages shows only the first 200, and a device with 1000 shows the same 200. Scrolling to the bottom does nothing.

The API already takes an offset and a limit, so the missing piece is on the activity's side. It needs to remember how many raw messages it holds, ask for the next page when the user reaches the end, and know when to stop.

I could append each new page straight onto resultMessageList, but that list is not a plain copy of the messages. addDateSectionItemForList probably inserts month or date header rows into it, so its size no longer equals the number of messages fetched and can't serve as the next offset. Appending a page would also mean grouping only that page, which could produce a second header for a month that spans the page boundary. Instead I keep the fetched MessageBeans in a separate loadedMessageBeans list. That list's size is the exact offset for the next request. After every successful page, resultMessageList is rebuilt from it and grouped as a whole. This keeps the header logic untouched and correct, at the cost of re-wrapping a few hundred beans per page, which is cheap. resultMessageList is still only changed in place, so the adapter keeps its reference, and I adjust that field's comment to say it is rebuilt rather than filled by loadDATA alone.

The fetch moves into requestPage(offset). loadDATA keeps its name and its callers on create, pull-to-refresh and after delete. It still turns the spinner on, then asks for offset 0, which clears loadedMessageBeans on success, so a refresh or a delete reload still starts over from the newest messages. A new loadMoreDATA asks for offset loadedMessageBeans.size(). The page size becomes a PAGE_SIZE constant holding the same 200. hasMoreMessages is set after each successful page from whether that page came back full. A device with exactly 200 messages therefore costs one extra request that returns nothing and then turns the flag off. That is acceptable, because there is no reliable total to check against.

Loading more is triggered by a RecyclerView.OnScrollListener. It fires only when scrolling downwards and the LinearLayoutManager's last visible position reaches the adapter's last item. It lives in initViews next to the existing layout manager, which becomes final so the listener can use it. The listener fires on every scroll step, so loadMoreDATA has guards. It does nothing while a page request is already running (isLoadingMore), while the refresh spinner is showing, once hasMoreMessages is false, and while the adapter's isEditMode is set.

The edit-mode guard matters. In edit mode with select-all on, the adapter's isSelectAll flag would probably draw newly bound rows as checked, although onEventMessageCenterSelectAll never put their ids into mapCheckedMessageCenterBean. Delete would then silently skip messages that look selected. Blocking load-more in edit mode avoids that mismatch. Once the user cancels or deletes, enterEditMode(false, ...) clears the flag and scrolling loads again.

Requests can overlap. A user can pull to refresh while a load-more request is in flight. If the refresh answers first, loadedMessageBeans is reset, and the late page was asked for at an offset that no longer matches. So the load-more callback first clears isLoadingMore, then drops its result whenever its offset differs from loadedMessageBeans.size(). If the late page happens to match the reset size, it really is the page that follows, and appending it is fine. The refresh answer always clears first, so a load-more that finishes before it is simply replaced. Only offset-0 callbacks touch the spinner. A failing or finishing load-more must not stop a refresh spinner that started after it. A failed load-more just releases isLoadingMore, so the next scroll to the bottom retries.

Here are two examples. For a device with 450 report messages, today's screen holds 200 messages plus their headers and stops there. With the change, the first load shows the same 200. Reaching the end requests offset 200 and gets 200 more. Reaching the end again requests offset 400 and gets 50, which sets hasMoreMessages to false, and further scrolling sends nothing. The list then holds all 450, grouped as one set. For a device with 30 messages, both versions show 30. The first page is short, so no further request is ever made.

The class header comment also claims loads happen only on create, on refresh and after delete. I extend it to mention the further pages fetched on scroll. Select-all still only covers messages already loaded, which matches what the user can see.

A test should check four things. The first is that successive pages request offsets 0, 200 and 400 and stop after a short page. The second is that a refresh after two pages issues offset 0 and shows only the first page again. The third is that a stale load-more result arriving after a refresh is discarded. The fourth is that no page is requested while edit mode is active.

@@ -3,7 +3,9 @@
  * user select and delete them. loadDATA fetches the messages through the Tuya message API, wraps
  * each in MessageCenterBeanAlarm, passes the list through ToolsMessageCenter and refreshes the
  * adapter. It runs on create, on pull-to-refresh and after a successful delete. The message list
- * and the checked-id map are handed to the adapter once and afterwards only changed in place. The
+ * and the checked-id map are handed to the adapter once and afterwards only changed in place.
+ * Scrolling to the end of the list fetches the next page of older messages, until a page comes back
+ * short; refreshes and the reload after a delete start again from the first page. The
  * floating button enters edit mode, the bottom bar cancels or deletes the checked ids, and
  * select-all arrives as an EventBus event while the activity is started.
  */
@@ -60,10 +62,24 @@
     private RecyclerView recyclerView;
     private AdapterMessageCenterSingleDeviceAlarm adapterMessageCenterSingleDeviceAlarm;
     /**
-     * Filled in place by loadDATA; the adapter gets this same object in initViews, so assigning a
-     * new list here instead of mutating it would leave the adapter showing old rows.
+     * Rebuilt in place from loadedMessageBeans after every page; the adapter gets this same object
+     * in initViews, so assigning a new list here instead of mutating it would leave the adapter
+     * showing old rows.
      */
     private List<MessageCenterBean> resultMessageList = new ArrayList<>();
+
+    /**
+     * Number of report messages requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Raw messages of all pages fetched so far; its size is the offset of the next page, which
+     * resultMessageList cannot give because it also holds the section rows.
+     */
+    private final List<MessageBean> loadedMessageBeans = new ArrayList<>();
+    private boolean isLoadingMore = false;
+    private boolean hasMoreMessages = true;
     private ViewMessageCenterBottomActions viewMessageCenterBottomActions;
 
     private LoadingDialog loadingDialog;
@@ -113,9 +129,18 @@
         });
         recyclerView = findViewById(R.id.recycler_view);
         adapterMessageCenterSingleDeviceAlarm = new AdapterMessageCenterSingleDeviceAlarm(resultMessageList, mapCheckedMessageCenterBean, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterMessageCenterSingleDeviceAlarm);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapterMessageCenterSingleDeviceAlarm.getItemCount() - 1) {
+                    loadMoreDATA();
+                }
+            }
+        });
 
         viewMessageCenterBottomActions = findViewById(R.id.bottom_actions);
         // Makes this activity the bar's listener for its cancel and delete callbacks; the bar
@@ -140,20 +165,51 @@
         // Shows the spinner for loads not started by a swipe, such as the one from onCreate; both
         // callbacks turn it off again.
         swipeRefreshLayout.setRefreshing(true);
-
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the messages already loaded. Skipped while a page request or a
+     * refresh is running, in edit mode, and once a page came back shorter than PAGE_SIZE.
+     */
+    private void loadMoreDATA() {
+        if (isLoadingMore || !hasMoreMessages || swipeRefreshLayout.isRefreshing()
+                || adapterMessageCenterSingleDeviceAlarm.isEditMode) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(loadedMessageBeans.size());
+    }
+
+    private void requestPage(final int offset) {
         // Read on every load, so each refresh queries the device the activity was started with; a
         // missing extra passes null on to the SDK call.
         String devId = getIntent().getStringExtra("devId");
-        // Offset 0 and limit 200, so at most the first 200 report messages are fetched and no
-        // further page is requested.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(0, 200, MessageType.MSG_REPORT, devId,
+        // Offset 0 starts over from the newest messages; any other offset asks for the next
+        // PAGE_SIZE messages after those already loaded.
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, PAGE_SIZE, MessageType.MSG_REPORT, devId,
                 new ITuyaDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean result) {
-                        // Clearing first makes each successful load replace the list rather than
-                        // append to it; the checked map is left as it is.
+                        if (offset == 0) {
+                            // A first page replaces everything loaded so far; the checked map is
+                            // left as it is.
+                            loadedMessageBeans.clear();
+                        } else {
+                            isLoadingMore = false;
+                            // A refresh finished in between and changed the loaded count, so this
+                            // page no longer follows on and is dropped.
+                            if (offset != loadedMessageBeans.size()) {
+                                return;
+                            }
+                        }
+                        List<MessageBean> datas = result.getDatas();
+                        loadedMessageBeans.addAll(datas);
+                        hasMoreMessages = datas.size() >= PAGE_SIZE;
+
+                        // Rebuilt from all loaded pages so the grouping spans page boundaries.
                         resultMessageList.clear();
-                        for (MessageBean messageBean : result.getDatas()) {
+                        for (MessageBean messageBean : loadedMessageBeans) {
                             MessageCenterBeanAlarm messageCenterBeanAlarm = new MessageCenterBeanAlarm(messageBean);
                             resultMessageList.add(messageCenterBeanAlarm);
                         }
@@ -164,14 +220,20 @@
                         // Runs after ToolsMessageCenter has processed the list, so anything it
                         // added is shown in the same refresh.
                         adapterMessageCenterSingleDeviceAlarm.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (offset == 0) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // On failure the previous list stays on screen unchanged; only the spinner
-                        // is stopped.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On failure the previous list stays on screen unchanged; a first page
+                        // stops the spinner, a further page can be retried by scrolling again.
+                        if (offset == 0) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            isLoadingMore = false;
+                        }
                     }
                 });
     }
